The shared answer-error countdown can be started or restarted, but never paused. The code already keeps the remaining seconds so that a run started without a reset continues where the count stands. Still, nothing lets a page stop the ticking while it is hidden, and nothing resumes it later without passing the handler again. Callers also cannot ask whether a countdown is currently ticking.

Pages need to pause the countdown, resume it from the seconds left, and check whether it is running. Starting, resetting and the messages posted to the handler must stay as they are.

Right now runDaTiErrorDownTimeTimer owns the whole life of the countdown. It resets daTiErrorWaitTime to DA_TI_ERROR_WAIT_TIME only when _isInitTime is true. It cancels any previous timer held in daTiErrorDownTimeTimer, creates a new MyTimer and schedules a task every 1000 ms. The task posts what 0 with the "mm:ss" text while the count is above zero. Once the count reaches zero it posts what 1 and cancels the timer through the static field. The comment on _isInitTime talks about a paused countdown continuing where it stopped. However, nothing in the class can pause it, and a caller has no handle on the timer. The only other thing a caller can do is start another run, which keeps the timer ticking.

I want three small additions. The first is a pause that cancels the held timer, clears the field and leaves daTiErrorWaitTime untouched. It returns the seconds left so the caller can decide what to show. The second is a resume that restarts from the remaining seconds by calling runDaTiErrorDownTimeTimer with _isInitTime false. Routing resume through the existing method keeps one code path for scheduling, formatting and the finish message, so the posted messages stay the same. The third is a check that reports whether a timer is currently held.

Resume should not make the caller pass the handler again. A page that pauses usually no longer has a convenient reference to the handler it started with. So I keep the handler of the last run in a private static field, set inside runDaTiErrorDownTimeTimer right where the new timer is created. I considered making pause take the handler, or making resume require it. Neither fits a shared countdown: any page can pause, while the handler belongs to whichever page started the run.

For the check to mean anything, the field must become null when the countdown finishes on its own, not only when it is paused. The finishing branch currently calls cancel on daTiErrorDownTimeTimer directly. I read the field into a local, cancel that if it is not null, and then clear the field. That also covers a pause landing between the check of the count and the cancel, which can happen because pause probably runs on the UI thread while the task runs on the timer thread. The comment on the timer field and the one in the finishing branch both have to be corrected to say the field is cleared.

Resume refuses and returns false in three cases: a timer is still held, no run has stored a handler yet, or daTiErrorWaitTime is zero or less. Refusing while a timer is held keeps resume from restarting a countdown that is already running. Refusing at zero matters because after a natural finish the count is 0 and the field is null. Resuming there would post a second what 1 to a handler that already handled the end. One edge remains. A pause that lands after the "00:01" tick but before the finish tick leaves the count at 0 and the finish message unposted. Callers already test daTiErrorWaitTime <= 0 directly, so they still see the countdown as expired. I document this on resume rather than guess which page should get the late message.

Here is an example. A run starts at 120, so the first message is "02:00" and the count drops to 119. After 30 ticks the last text posted is "01:31" and the count is 90. Under the present lines the only way to stop it is to wait two minutes for what 1. With the new lines, pause returns 90 and nothing more is posted. Resume with no delay then posts "01:30" as its first message and continues down to the finish message as before. If resume is called after the finish, when the count is 0 and no timer is held, it returns false and posts nothing.

Existing callers keep working unchanged. They call runDaTiErrorDownTimeTimer with 0 and true and read daTiErrorWaitTime, and neither the signature nor the reset behaviour changes. A test should check that pause freezes daTiErrorWaitTime and reports not running. It should check that resume continues from the frozen value, with the next text one second below the last. It should check that resume after a natural finish returns false and sends no extra message. Finally it should check that a fresh run with _isInitTime true still starts from "02:00".

@@ -62,9 +62,16 @@
 	public static int daTiErrorWaitTime;
 	/**
 	 * Holds the single live countdown timer. runDaTiErrorDownTimeTimer cancels the previous timer
-	 * before storing a new one here, and the tick task cancels it once the count runs out.
+	 * before storing a new one here. The tick task cancels and clears it once the count runs out,
+	 * and pauseDaTiErrorDownTimeTimer cancels and clears it while keeping the count. A null value
+	 * means no countdown is ticking.
 	 */
 	private static MyTimer daTiErrorDownTimeTimer = null;
+	/**
+	 * The handler given to the last run, kept so a paused countdown can resume without the caller
+	 * passing it again.
+	 */
+	private static Handler daTiErrorDownTimeHandler = null;
 	/**
 	 * Holds the completion dialog last created. It is updated in place while showing and replaced
 	 * by a new one otherwise.
@@ -91,6 +98,7 @@
         daTiErrorDownTimeTimer.cancel();
       }
       daTiErrorDownTimeTimer = null;
+      daTiErrorDownTimeHandler = wHandler;
       daTiErrorDownTimeTimer = new MyTimer("daTiErrorDownTimeTimer");
       daTiErrorDownTimeTimer.schedule(new MyRunnable(wHandler){
 
@@ -139,14 +147,54 @@
             msg.what = 1;
             msg.obj = null;
             wHandler.sendMessage(msg);
-            // The task stops its own timer through the static field. Until then it keeps posting
-            // every tick.
-            daTiErrorDownTimeTimer.cancel();
+            // The task stops its own timer through the static field and clears it, so the
+            // countdown no longer counts as running. A pause may already have cleared it.
+            MyTimer finishedTimer = daTiErrorDownTimeTimer;
+            if (finishedTimer != null) {
+              finishedTimer.cancel();
+            }
+            daTiErrorDownTimeTimer = null;
           }
 
         }
 
       }, _delayTime, 1000l);
+    }
+
+	/**
+	 * Stops the ticking without touching daTiErrorWaitTime, so the remaining seconds stay where
+	 * they are. Nothing is posted to the handler. Returns the seconds left.
+	 */
+	public static int pauseDaTiErrorDownTimeTimer() {
+      Log.info("pauseDaTiErrorDownTimeTimer daTiErrorWaitTime=" + daTiErrorWaitTime);
+      if (daTiErrorDownTimeTimer != null) {
+        daTiErrorDownTimeTimer.cancel();
+      }
+      daTiErrorDownTimeTimer = null;
+      return daTiErrorWaitTime;
+    }
+
+	/**
+	 * Continues a paused countdown from the seconds left after _delayTime, posting to the handler of
+	 * the last run. Returns false and starts nothing when a timer is still running, when no run has
+	 * given a handler yet, or when no seconds are left. A pause that lands on zero therefore leaves
+	 * the finish message unposted, and callers see the end through daTiErrorWaitTime.
+	 */
+	public static boolean resumeDaTiErrorDownTimeTimer(long _delayTime) {
+      Log.info("resumeDaTiErrorDownTimeTimer _delayTime=" + _delayTime + "; daTiErrorWaitTime=" + daTiErrorWaitTime);
+      if (daTiErrorDownTimeTimer != null || daTiErrorDownTimeHandler == null || daTiErrorWaitTime <= 0) {
+        return false;
+      }
+      runDaTiErrorDownTimeTimer(_delayTime, false, daTiErrorDownTimeHandler);
+      return true;
+    }
+
+	/**
+	 * Returns true while a countdown timer is held, that is, after a run and before a pause or the
+	 * finish message.
+	 */
+	public static boolean isDaTiErrorDownTimeTimerRunning() {
+      return daTiErrorDownTimeTimer != null;
     }
 
 	/**
